A list cell renderer can be given its own foreground and background, but these only reach unselected cells. As soon as a cell is selected, it takes the list's selection colours, and the renderer has no say in that. An application that styles a renderer therefore cannot keep the highlight in tune with it without changing the list itself.

Let callers choose the foreground and background of selected cells on the renderer, each independently, and read back or clear the choice. Renderers that choose nothing must look exactly as they do today.

The renderer restyles one label for each cell, and for colours it splits on `isSelected`. In the unselected branch it prefers a remembered colour such as `this.foreground` and falls back to the list when that is null. In the selected branch it passes `list.getSelectionForeground()` and `list.getSelectionBackground()` straight to super's setters. There is nothing on the renderer that this branch consults, so the highlight is entirely the list's business.

That asymmetry is deliberate as far as it goes, because the comment above the branch says that selection colours win even over explicitly set ones. The reason is sound: if the normal background also applied to selected cells, a selected cell would look like any other and the user would lose the highlight. What is missing is a way to say which colours a selected cell should have, separately from the normal ones.

The tempting shortcut is to let the existing overrides apply to selected cells when they are set. I rule that out, because every renderer that calls `setBackground` today would lose its visible selection. Another route is to tell applications to set the selection colours on the list. That works for one list, but it puts half of the styling on the renderer and half on the list, while the renderer already carries its own normal colours and font.

So I give the renderer two more remembered colours, `selectionForeground` and `selectionBackground`, with public setters and getters. The selected branch then follows the pattern that the unselected branch already uses: take the remembered value if it is not null, otherwise ask the list. The two are resolved independently, so somebody can change only the text colour and keep the list's highlight background.

Take a renderer on which `setForeground` was called with red, in a list whose selection foreground is white and whose selection background is blue. Today a selected cell comes out white on blue, and the red only appears on unselected cells. With the new lines and nothing else set, both new fields are null, so the same cell is still white on blue. If the application also sets the selection foreground to yellow, the selected cell becomes yellow on blue, while unselected cells remain red.

Null needs a clear meaning. The existing fields start as null and null means that the list decides, so I keep that convention: passing null to either new setter clears the choice and brings the list's value back. The getters return the remembered value, which may be null, and not the colour finally used. That colour depends on a list which the getter does not have, so the Javadoc says plainly what null stands for.

The new setters differ from `setFont` and its neighbours in one respect: they do not call super. The label has one current foreground and one current background, and pushing a selection colour into them would restyle whatever cell the label was last prepared for. Storing the value is enough, since the selected branch reads it whenever a selected cell is styled. The consequence is that a change made while a list is on screen takes effect when its cells are next rendered, and I state that in the setter documentation so that nobody expects an immediate repaint.

Because the same label serves every cell, state must not leak from a selected cell to the next one. Both branches assign both colours on every call, and I keep it that way: the new code still makes one `super.setForeground` and one `super.setBackground` call when `isSelected` is true. Going through super also matters here, since the class's own `setForeground` would record the selection colour as the normal override and later paint unselected cells with it.

Two comments become false and have to move with the behaviour. The opening description says that selected cells always use the list's selection colours, and the comment at the branch says that the stored overrides apply only to unselected cells. Both need to explain that there are now two separate pairs. I also mention the new choice in the class documentation, next to the reference to `setCellRenderer`. The new method names are public, so a subclass that already declares methods of the same name would now override them; that is probably rare, but it still has to be checked.

A test should pin down four things. With nothing chosen, a selected cell gets exactly the list's two selection colours, even when normal colours are set. With only one selection colour chosen, that one is used and the other still comes from the list. After clearing it with null, the list's value returns. Finally, rendering a selected cell and then an unselected one on the same renderer gives the second cell its normal colours, which shows that the selection choice does not spill over.

@@ -3,7 +3,8 @@
  * restyles this same instance for one cell and returns it: the colours, font, enabled state and
  * border all come from the list, the selection state and the focus flag. Colours or a font set
  * explicitly through the overriding setters are remembered and take precedence over the list's
- * values. Selected cells are the exception: they always use the list's selection colours.
+ * values. Selected cells ignore those colours: they use the selection colours set explicitly on
+ * this renderer or, where none is set, the list's selection colours.
  */
 package com.solvozo.base.application;
 
@@ -23,6 +24,9 @@
  */
 
 /**
+ * Selected cells are drawn in the selection colours of the list, unless the renderer is given its
+ * own ones via {@link #setSelectionForeground} and {@link #setSelectionBackground}.
+ *
  * @see ULCList#setCellRenderer
  */
 public class DefaultListCellRenderer extends ULCLabel implements IListCellRenderer {
@@ -40,6 +44,12 @@
     private Color foreground = null;
     private Color background = null;
     private Font font = null;
+
+    // The same for selected cells: these take precedence over the selection
+    // colours of the list. Null means that the list decides.
+
+    private Color selectionForeground = null;
+    private Color selectionBackground = null;
 
     /**
      * Each setter records its value as an explicit override. Per-cell styling calls super's
@@ -60,6 +70,40 @@
         this.font = font;
     }
 
+    /**
+     * Sets the foreground of selected cells, which takes precedence over the list's selection
+     * foreground. The value takes effect when cells are next rendered.
+     *
+     * @param selectionForeground the colour, or null to use the list's selection foreground
+     */
+    public void setSelectionForeground(Color selectionForeground) {
+        this.selectionForeground = selectionForeground;
+    }
+
+    /**
+     * @return the explicitly set foreground of selected cells, or null if the list decides
+     */
+    public Color getSelectionForeground() {
+        return selectionForeground;
+    }
+
+    /**
+     * Sets the background of selected cells, which takes precedence over the list's selection
+     * background. The value takes effect when cells are next rendered.
+     *
+     * @param selectionBackground the colour, or null to use the list's selection background
+     */
+    public void setSelectionBackground(Color selectionBackground) {
+        this.selectionBackground = selectionBackground;
+    }
+
+    /**
+     * @return the explicitly set background of selected cells, or null if the list decides
+     */
+    public Color getSelectionBackground() {
+        return selectionBackground;
+    }
+
     protected ULCAbstractBorder fNoFocusBorder;
 
     private final static String focusBorderName = new String(new char[] {  });
@@ -77,11 +121,15 @@
     public IRendererComponent getListCellRendererComponent(ULCList list, Object value, boolean isSelected,
             boolean cellHasFocus, int index) {
 
-        // Selection colours win even over explicitly set colours. The stored overrides apply only
-        // to unselected cells.
+        // Selected and unselected cells have separate overrides. The normal colours never apply to
+        // a selected cell, so that setting them does not hide the selection.
         if (isSelected) {
-            super.setForeground(list.getSelectionForeground());
-            super.setBackground(list.getSelectionBackground());
+            Color foreground = this.selectionForeground != null ? this.selectionForeground
+                    : list.getSelectionForeground();
+            super.setForeground(foreground);
+            Color background = this.selectionBackground != null ? this.selectionBackground
+                    : list.getSelectionBackground();
+            super.setBackground(background);
         } else {
             Color foreground = this.foreground != null ? this.foreground : list.getForeground();
             super.setForeground(foreground);
